A pause always waits a fixed two seconds before its pause task runs, and the code creating the lifecycle step cannot change that. Two seconds can be too short for slow screen transitions and needlessly long where a pause should take effect at once. Let the creator choose the wait for a pause and reject negative values. Existing callers must keep the two-second wait.

The pause path calls handler.postDelayed(pauseTask2, 2000L), so the length of the wait is a literal inside run(). The constructor takes the scheduler, the time and the kind, and none of these influences it. That wait decides which resumes count as a quick return: a resume that arrives while the task is queued cancels it, and a later one does not. Whoever creates the step probably knows best how long its transitions take, so it should be able to say so.

I want the delay to be a property of the individual runnable, next to kind and timeMillis, which are already fixed at construction. A second constructor takes it as a fourth argument, and the three-argument one delegates with the default of 2000. Callers of the existing constructor compile as before and post with the same delay. A mutable static would be smaller, but one creator could then change the wait for every other, and a pause waiting to run could pick up a value set after it was created. Reading the delay from the scheduler or its configuration would need support in other classes for something that matters only here.

Take a pause step that posts its task at time t, followed by a resume handled at t+2500 ms. Under the present lines the task becomes due at t+2000, so it has normally run before the resume can cancel it. With a delay of 5000 it is due at t+5000, is still queued at t+2500, and the resume takes it out. With a delay of 500, a resume at t+1500 comes too late, whereas today the same resume cancels the pause. The wait still counts from the moment of posting and not from timeMillis, so I say that in the constructor's documentation.

Zero is a sensible choice: the task is posted with no wait, and a resume can cancel it only if it gets in before the handler reaches it. A negative wait has no meaning, and Handler quietly treats it as zero, which would hide a miscalculation by the caller. I prefer an IllegalArgumentException at construction, in keeping with the null scheduler check, which also fails there instead of later inside run(). The three-argument form always passes 2000, so it can never trigger this. A resume ignores the delay, but the check applies to it as well, which keeps the rule simple. Several comments take 2000 ms as a fact, in the file header, at the resume's cancellation and at the posting itself, and they have to allow for a chosen delay.

A test should pin down that the three-argument constructor yields a delay of 2000, that a pause built with 5000 is still cancelled by a resume at 2500 ms, that zero is accepted, and that -1 is refused. With a controllable looper clock, the default case should also show a resume at 1500 ms cancelling the task and one at 2500 ms arriving after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle step for the measurement scheduler: kind 0 handles a resume at
  * timeMillis, and any other kind handles a pause. A pause posts a pause task on the scheduler's
- * handler with a 2000 ms delay. A resume removes that task if it is still queued, so a quick
+ * handler with a delay of 2000 ms, unless the creator of the step chose another length. A resume
+ * removes that task if it is still queued, so a quick
  * pause-and-resume leaves no pause behind. A resume also resets session timing, clears the
  * scheduler's enabled flag, may submit a request through the service client, and records
  * engagement times. Both paths first check that they run on the worker and that the handler is
@@ -15,13 +16,30 @@
 import java.util.Objects;
 
 public final class LifecycleRunnable implements Runnable {
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final long timeMillis;
+    public final long pauseDelayMillis;
     public final UploadScheduler scheduler;
 
     public LifecycleRunnable(UploadScheduler uploadScheduler, long j, int i) {
+        this(uploadScheduler, j, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a step whose pause task waits the given time before it runs. The wait counts from
+     * the moment the task is posted, not from the pause event time. Zero posts the task without
+     * a wait. A resume does not use the delay.
+     */
+    public LifecycleRunnable(UploadScheduler uploadScheduler, long j, int i, long pauseDelayMillis) {
+        // The handler would silently treat a negative delay as zero, so it is refused here.
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative pause delay: " + pauseDelayMillis);
+        }
         this.kind = i;
         this.timeMillis = j;
+        this.pauseDelayMillis = pauseDelayMillis;
         // A null scheduler fails here at construction rather than later inside run().
         Objects.requireNonNull(uploadScheduler);
         this.scheduler = uploadScheduler;
@@ -56,8 +74,8 @@
                 AppMeasurementService appMeasurementService2 = (AppMeasurementService) pauseHandler.host;
                 pauseHandler.checkOnWorker();
                 PauseTask pauseTask = pauseHandler.pendingTask;
-                // pendingTask is set by the pause path. If a pause was posted less than 2000 ms
-                // ago it is still queued, and removing it here means it never runs.
+                // pendingTask is set by the pause path. If the delay of that pause has not passed
+                // yet, it is still queued, and removing it here means it never runs.
                 if (pauseTask != null) {
                     UploadScheduler uploadScheduler2 = appMeasurementService2.uploadScheduler;
                     AppMeasurementService.checkComponent(uploadScheduler2);
@@ -138,10 +156,10 @@
                 uploadScheduler4.initHandler();
                 PauseTask pauseTask2 = pauseHandler2.pendingTask;
                 Handler handler = uploadScheduler4.handler;
-                // The delay is what lets a resume cancel the pause. Example: a pause at t followed
-                // by a resume at t+1500 ms removes the task, while a resume at t+2500 ms comes
-                // after the task has run.
-                handler.postDelayed(pauseTask2, 2000L);
+                // The delay is what lets a resume cancel the pause. Example with the default delay:
+                // a pause at t followed by a resume at t+1500 ms removes the task, while a resume
+                // at t+2500 ms comes after the task has run.
+                handler.postDelayed(pauseTask2, this.pauseDelayMillis);
                 // The upload timer is cancelled on pause only when the feature is enabled;
                 // otherwise it keeps running through the pause.
                 if (appMeasurementService5.config.isFeatureEnabled()) {
